Native ad requests ignore the isPopDownLoadWindow setting: a game that turns the download popup on still gets native slots with it off. The setting should decide the download type for native ads as it does for the other ad formats, with false behaving as today.

createNativeSlot takes an LGMediationAdNativeAdDTO but hands the builder a literal 0 as the download type. Its own comment admits that this happens whatever isPopDownLoadWindow holds, and that the other factories behave differently. So a caller can set the flag on a native request and see no effect: no null slot, just a slot that disagrees with the request. The image size and ad count next to it do come from the DTO, which makes the fixed value look like an oversight rather than a rule for native ads.

I want the flag mapped right in the builder chain, true to 1 and false to 0. Changing the literal to 1 would only move the problem to callers that want the popup off. A shared helper for one conditional expression would bring the other factories into a fix they don't need. The Baidu option also has a different source here, but that is a separate choice about defaults, so I leave it and the AdMob options alone.

With isPopDownLoadWindow true, the present line passes 0 and the new one passes 1. With it false, both pass 0. The size, ad count and bid-notify calls that follow keep their arguments. The method comment has to change too, since its first sentence becomes false; the part about where the Baidu and AdMob options come from stays true.

The visible effect is limited to native requests whose flag is true. LGMediationAdServiceImpl passes its DTO to this method, so the value a game sets should probably arrive intact. What still has to be checked is the flag's default in the DTO: if it is true, games that never touch it will start asking for download type 1. A test should build one native slot with the flag true and one with it false, and pin the download type at 1 and 0, with the same ad count in both.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Unlike the other factories, the download type is fixed at 0 whatever isPopDownLoadWindow
-     * holds. The Baidu option comes from GMAdOptionUtil defaults, not from buildBaiduOption, and
-     * AdMob native options are added as well.
+     * The download type follows isPopDownLoadWindow, as in the other factories: true gives 1 and
+     * false gives 0. Unlike in the other factories, the Baidu option comes from GMAdOptionUtil
+     * defaults, not from buildBaiduOption, and AdMob native options are added as well.
      */
     public static GMAdSlotNative createNativeSlot(LGMediationAdNativeAdDTO nativeParams){
         if (nativeParams == null) {
@@ -153,7 +153,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setDownloadType(0)
+                .setDownloadType(nativeParams.isPopDownLoadWindow ? 1 : 0)
                 .setImageAdSize(UIUtils.px2dip(nativeParams.expectedImageSize.width), UIUtils.px2dip(nativeParams.expectedImageSize.height))//单位dp
                 .setAdCount(nativeParams.adCount)//请求广告数量
                 .setBidNotify(true)
